The comparator conversions in ConditionHelper spell out the same twelve comparators three times, once for each direction or target model, each in its own switch. Adding or dropping a supported comparator means touching all three switches in step, and nothing keeps the selector, base criterion and BI mappings consistent with each other or keeps the base mapping the exact inverse of the reverse one. I want the supported set stated once so the three conversions cannot drift apart. Every result, and the UnsupportedEngineException carrying the comparator's name for anything outside the set, must stay exactly as it is today.

Today ConditionHelper carries three nearly identical switch statements. fromComparator maps the base criterion Comparator into the selector Comparator. toBaseComparator maps the other way. toBIComparator maps the selector Comparator into BIComparator. Each lists the same twelve constants, EQUALS through NOT_CONTAINS, and each ends in a default branch that throws UnsupportedEngineException built from comparator.toString(). That is roughly ninety lines whose only real content is one table of twelve rows.

The weakness is not that any single switch is wrong. It is that the supported set is defined three times. If someone adds a comparator to the selector model and teaches toBaseComparator about it, nothing reminds them to update fromComparator or toBIComparator. The javadoc of toBaseComparator promises it is the inverse of fromComparator "over the same twelve constants", but that promise is only kept by hand-copying. A single table would make it true by construction.

The obvious shortcut that the code seems to invite is mapping by name, for example with valueOf on the target enum, since every row maps a constant to the one of the same name. I am not taking that route, for two reasons. First, it would change behaviour. Any constant that happens to exist under the same name in both enums but is not among the twelve would start converting instead of throwing UnsupportedEngineException, and I do not know what else those enums hold. Second, I only know that the selector and base comparators are enums, because the existing code switches on them. BIComparator is only ever used through its constants, so calling valueOf on it is an assumption I would rather not make.

So I keep an explicit table, but write it once. Three maps sit at the top of the class. TO_BASE_COMPARATOR and TO_BI_COMPARATOR are keyed by the selector Comparator. FROM_BASE_COMPARATOR is keyed by the base Comparator. All three maps can be EnumMaps, since both key types are enums. A static initializer calls a private register method once per supported comparator, passing the selector, base and BI constants of that row. register fills all three maps from that one row, including the reverse entry. The inverse relationship the javadoc promises then no longer depends on anybody keeping two switches in sync.

The three public methods shrink to a single call each into a private generic lookup helper. It takes a map and a key, and if the map has no value for the key it throws new UnsupportedEngineException(key.toString()). That is the same exception type and the same message the default branches produce today, because the key is exactly the comparator the switch would have been switching on.

Here is what a caller sees for a supported value. Today toBaseComparator(Comparator.GREATER) enters the GREATER case and returns com.solberix.api.criterion.condition.Comparator.GREATER. With the table, the static initializer has put GREATER to GREATER into TO_BASE_COMPARATOR, so lookup returns the same constant. The same holds for fromComparator on the base GREATER, which finds the reverse entry, and for toBIComparator(Comparator.GREATER), which returns BIComparator.GREATER.

For a constant outside the twelve, whatever else either enum may contain, the switch falls to default and throws UnsupportedEngineException with the constant's toString(). The map simply has no entry, get returns null, and lookup throws the same exception with the same text.

One subtler edge is a null comparator. A switch on a null enum throws NullPointerException before any case is tried. With EnumMap, get(null) does not throw; it returns null because null is not a valid key. lookup then goes on to call key.toString() on the null key, which throws NullPointerException. The observable outcome stays the same. I do not want to add a dedicated null check, because that would change the exception type for anyone relying on the current behaviour, and the task is to keep results exactly as they are.

Initialization order matters a little. The map fields must be declared before the static block that fills them. Static field initializers and static blocks run in textual order, so placing the three field declarations first and the static block right after them is enough. The register and lookup helpers can sit next to them. The table and the machinery that reads it then stay in one place at the head of the class, rather than being scattered between the public methods.

Generics work out without casts. lookup is declared as taking a Map of K to V and a K, and returning V. A call with TO_BASE_COMPARATOR and a selector Comparator infers K as the selector Comparator and V as the base one. The same pattern serves the BI map and the reverse map. The selector Comparator is the imported type, and java.util.Comparator is not imported, so the short name stays unambiguous. The base type keeps its fully qualified spelling, matching how the file already refers to it in method signatures.

Other things have to change along with this. Two new imports are needed, java.util.EnumMap and java.util.Map. They slot alphabetically into the existing java.util group. The javadoc of fromComparator says it "maps the twelve listed comparators by identical name". After the change it no longer lists them and no longer relies on names; it relies on the registered table. That comment needs rewording. The javadocs of toBaseComparator and toBIComparator describe the twelve-way mapping and its exception, and both remain accurate, so they stay. The public signatures do not move at all. The callers that feed getComparator() results into fromComparator, toBaseComparator and toBIComparator keep compiling and keep receiving the same constants.

The remaining code in the class, such as createTableByCondition, parseDimensionFromCondition and the alias comparison helpers, has nothing to do with comparators. I am leaving it untouched, since this change is purely about collapsing the triplicated mapping.

A test should pin down the full table in all three directions. For each of the twelve selector comparators, toBaseComparator should return the base constant of the same name, and toBIComparator should return the BI constant of the same name. fromComparator applied to the result of toBaseComparator should round-trip to the original. If either enum has a constant outside the twelve, a test should assert that converting it throws UnsupportedEngineException whose message equals that constant's toString(). A null argument should still produce NullPointerException. Those tests would pass against the present switches as well, which is exactly the point, since this is a behaviour-preserving refactor.

@@ -41,10 +41,53 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 public class ConditionHelper {
+    /*
+     * The comparators the selector shares with the base criterion and BI models. Each registered
+     * row ties the three constants together, so the conversions below cannot drift apart.
+     */
+    private static final Map<Comparator, com.solberix.api.criterion.condition.Comparator> TO_BASE_COMPARATOR = new EnumMap<>(Comparator.class);
+    private static final Map<com.solberix.api.criterion.condition.Comparator, Comparator> FROM_BASE_COMPARATOR = new EnumMap<>(com.solberix.api.criterion.condition.Comparator.class);
+    private static final Map<Comparator, BIComparator> TO_BI_COMPARATOR = new EnumMap<>(Comparator.class);
+
+    static {
+        register(Comparator.EQUALS, com.solberix.api.criterion.condition.Comparator.EQUALS, BIComparator.EQUALS);
+        register(Comparator.NOT_EQUALS, com.solberix.api.criterion.condition.Comparator.NOT_EQUALS, BIComparator.NOT_EQUALS);
+        register(Comparator.GREATER, com.solberix.api.criterion.condition.Comparator.GREATER, BIComparator.GREATER);
+        register(Comparator.GREATER_OR_EQUALS, com.solberix.api.criterion.condition.Comparator.GREATER_OR_EQUALS, BIComparator.GREATER_OR_EQUALS);
+        register(Comparator.LESS, com.solberix.api.criterion.condition.Comparator.LESS, BIComparator.LESS);
+        register(Comparator.LESS_OR_EQUALS, com.solberix.api.criterion.condition.Comparator.LESS_OR_EQUALS, BIComparator.LESS_OR_EQUALS);
+        register(Comparator.BEGIN_WITH, com.solberix.api.criterion.condition.Comparator.BEGIN_WITH, BIComparator.BEGIN_WITH);
+        register(Comparator.END_WITH, com.solberix.api.criterion.condition.Comparator.END_WITH, BIComparator.END_WITH);
+        register(Comparator.CONTAINS, com.solberix.api.criterion.condition.Comparator.CONTAINS, BIComparator.CONTAINS);
+        register(Comparator.NOT_BEGIN_WITH, com.solberix.api.criterion.condition.Comparator.NOT_BEGIN_WITH, BIComparator.NOT_BEGIN_WITH);
+        register(Comparator.NOT_END_WITH, com.solberix.api.criterion.condition.Comparator.NOT_END_WITH, BIComparator.NOT_END_WITH);
+        register(Comparator.NOT_CONTAINS, com.solberix.api.criterion.condition.Comparator.NOT_CONTAINS, BIComparator.NOT_CONTAINS);
+    }
+
+    private static void register(Comparator comparator, com.solberix.api.criterion.condition.Comparator baseComparator, BIComparator biComparator) {
+        TO_BASE_COMPARATOR.put(comparator, baseComparator);
+        FROM_BASE_COMPARATOR.put(baseComparator, comparator);
+        TO_BI_COMPARATOR.put(comparator, biComparator);
+    }
+
+    /**
+     * Looks the comparator up in one of the tables above; an unregistered constant throws
+     * UnsupportedEngineException carrying its name.
+     */
+    private static <K, V> V lookup(Map<K, V> table, K comparator) {
+        V value = table.get(comparator);
+        if (value == null) {
+            throw new UnsupportedEngineException(comparator.toString());
+        }
+        return value;
+    }
+
     /**
      * Converts a base criterion condition into the selector model by walking it with
      * TransformConditionVisitor.
@@ -54,39 +97,11 @@
     }
 
     /**
-     * Maps the twelve listed comparators by identical name; any other constant throws
-     * UnsupportedEngineException carrying its name.
+     * Maps the twelve comparators registered in the class initializer back into the selector
+     * model; any other constant throws UnsupportedEngineException carrying its name.
      */
     public static Comparator fromComparator(com.solberix.api.criterion.condition.Comparator comparator) {
-        switch (comparator) {
-            case EQUALS:
-                return Comparator.EQUALS;
-            case NOT_EQUALS:
-                return Comparator.NOT_EQUALS;
-            case GREATER:
-                return Comparator.GREATER;
-            case GREATER_OR_EQUALS:
-                return Comparator.GREATER_OR_EQUALS;
-            case LESS:
-                return Comparator.LESS;
-            case LESS_OR_EQUALS:
-                return Comparator.LESS_OR_EQUALS;
-            case BEGIN_WITH:
-                return Comparator.BEGIN_WITH;
-            case END_WITH:
-                return Comparator.END_WITH;
-            case CONTAINS:
-                return Comparator.CONTAINS;
-            case NOT_BEGIN_WITH:
-                return Comparator.NOT_BEGIN_WITH;
-            case NOT_END_WITH:
-                return Comparator.NOT_END_WITH;
-            case NOT_CONTAINS:
-                return Comparator.NOT_CONTAINS;
-            default:
-                throw new UnsupportedEngineException(comparator.toString());
-
-        }
+        return lookup(FROM_BASE_COMPARATOR, comparator);
     }
 
     /**
@@ -94,70 +109,14 @@
      * anything else.
      */
     public static com.solberix.api.criterion.condition.Comparator toBaseComparator(Comparator comparator) {
-        switch (comparator) {
-            case EQUALS:
-                return com.solberix.api.criterion.condition.Comparator.EQUALS;
-            case NOT_EQUALS:
-                return com.solberix.api.criterion.condition.Comparator.NOT_EQUALS;
-            case GREATER:
-                return com.solberix.api.criterion.condition.Comparator.GREATER;
-            case GREATER_OR_EQUALS:
-                return com.solberix.api.criterion.condition.Comparator.GREATER_OR_EQUALS;
-            case LESS:
-                return com.solberix.api.criterion.condition.Comparator.LESS;
-            case LESS_OR_EQUALS:
-                return com.solberix.api.criterion.condition.Comparator.LESS_OR_EQUALS;
-            case BEGIN_WITH:
-                return com.solberix.api.criterion.condition.Comparator.BEGIN_WITH;
-            case END_WITH:
-                return com.solberix.api.criterion.condition.Comparator.END_WITH;
-            case CONTAINS:
-                return com.solberix.api.criterion.condition.Comparator.CONTAINS;
-            case NOT_BEGIN_WITH:
-                return com.solberix.api.criterion.condition.Comparator.NOT_BEGIN_WITH;
-            case NOT_END_WITH:
-                return com.solberix.api.criterion.condition.Comparator.NOT_END_WITH;
-            case NOT_CONTAINS:
-                return com.solberix.api.criterion.condition.Comparator.NOT_CONTAINS;
-            default:
-                throw new UnsupportedEngineException(comparator.toString());
-
-        }
+        return lookup(TO_BASE_COMPARATOR, comparator);
     }
 
     /**
      * Same twelve-way mapping as toBaseComparator, but into the BI comparator enum.
      */
     public static BIComparator toBIComparator(Comparator comparator){
-        switch (comparator) {
-            case EQUALS:
-                return BIComparator.EQUALS;
-            case NOT_EQUALS:
-                return BIComparator.NOT_EQUALS;
-            case GREATER:
-                return BIComparator.GREATER;
-            case GREATER_OR_EQUALS:
-                return BIComparator.GREATER_OR_EQUALS;
-            case LESS:
-                return BIComparator.LESS;
-            case LESS_OR_EQUALS:
-                return BIComparator.LESS_OR_EQUALS;
-            case BEGIN_WITH:
-                return BIComparator.BEGIN_WITH;
-            case END_WITH:
-                return BIComparator.END_WITH;
-            case CONTAINS:
-                return BIComparator.CONTAINS;
-            case NOT_BEGIN_WITH:
-                return BIComparator.NOT_BEGIN_WITH;
-            case NOT_END_WITH:
-                return BIComparator.NOT_END_WITH;
-            case NOT_CONTAINS:
-                return BIComparator.NOT_CONTAINS;
-            default:
-                throw new UnsupportedEngineException(comparator.toString());
-
-        }
+        return lookup(TO_BI_COMPARATOR, comparator);
     }
 
     /**
